The reward video adapter works, but its logic is hard to follow. The "ad set and has a mediation manager" check is written twice, once as an inverted ternary in isReady and once as nested ifs in destroyRewardVideo. loadRewardVideo mixes several jobs in one long body: reading extras case-insensitively, remapping orientation, filling in fixed slot options and building the AdSlot. I want each of these to read plainly and sit in one place, so the next change to any of them is easy to review. Everything sent to the SDK and every readiness answer must stay exactly as it is.

Right now isReady returns the result of a ternary whose condition is a chain of three negated tests: ad null, ad's mediation manager null, or the manager not ready. It yields false when any of them holds and true otherwise. The `? false : true` adds nothing, and the double negation makes a simple conjunction hard to read. destroyRewardVideo then repeats the first two tests of that chain as two nested ifs before calling destroy on the manager. The same precondition is spelled two different ways a few lines apart.

I want to name that precondition once, as a private hasMediationManager that returns `this.ad != null && this.ad.getMediationManager() != null`. isReady then becomes `hasMediationManager() && this.ad.getMediationManager().isReady()`, and destroyRewardVideo becomes a single if around the destroy call. Short-circuit evaluation keeps the order of checks exactly as it is today. The manager is never asked for isReady or destroy unless ad is non-null and the manager is non-null. The truth table is identical: ad null gives false, manager null gives false, a manager reporting not ready gives false, and only a ready manager gives true. The comment above isReady still describes that rule, so it stays. I also considered holding the manager in a local variable to avoid calling getMediationManager twice. That would mean naming its type, which nothing in this class imports, so I keep the repeated getter call the code already makes.

The larger awkwardness is in loadRewardVideo. It declares userId with a "defaultUser" fallback and customData with null. Then it walks adSrc.extras once, with an if/else-if that matches each key against "userId" or "customData" ignoring case. Every matching key overwrites the variable, so when two keys differ only in case, the last one in iteration order wins, and a null value really does overwrite the fallback. That is one lookup rule applied to two names, written inline with a guard on null or empty extras wrapped around it.

I want a private static findExtra(adSrc, name, fallback) that applies exactly that rule to one name. It starts from the fallback, returns it at once when extras is null or empty, and otherwise iterates keySet and assigns on every case-insensitive match. userId becomes findExtra(adSrc, "userId", "defaultUser") and customData becomes findExtra(adSrc, "customData", null). The existing comment about case, last-wins and null values belongs on the helper, reworded to speak of "the fallback" rather than defaultUser, because the behaviour now lives there.

The one thing I have to be sure of is that two separate passes give the same answer as the single combined pass. The else-if never let a key match both names, since "userId" and "customData" differ regardless of case, so splitting the branches loses nothing. Last-wins depends on iteration order. Both passes iterate the same keySet of the same map back to back with nothing in between, so for an ordinary map they see the same order. The extras map is probably not mutated concurrently while a load is being set up. Nothing in this method suggests otherwise, but that is an assumption. The cost of a second pass over a handful of extras is negligible.

A concrete case: extras of {"UserId": "u1", "CUSTOMDATA": "x"} currently gives userId "u1" and customData "x". With the helper, the first pass finds "UserId" and returns "u1", and the second finds "CUSTOMDATA" and returns "x". With extras null, today's code skips the loop and keeps "defaultUser" and null. findExtra returns its fallbacks, which are the same two values. With extras {"userid": null}, today userId becomes null, and findExtra also returns null, because the assignment happens on the match just as before.

The orientation handling is similarly scattered. The raw value is read with a default of 0, and about fifteen lines later an if/else rewrites the same variable: anything non-zero becomes 2 and 0 becomes 1. Reassigning a variable after unrelated code has run between its read and its rewrite is easy to misread. I want a private static mapOrientation(int) returning `orientation == 0 ? 1 : 2`, applied at the point of reading. The existing explanatory comment moves onto the helper unchanged, and the comment on the read line now refers to mapOrientation instead of "the mapping below", since nothing sits below any more. For a missing orientation the value is 0 and maps to 1, as today. For 1 it maps to 2, as today. For -1 or 3 it maps to 2, since the old test was `!= 0` and the new one is `== 0` with the branches swapped.

The FullScreenSlotOptions block is six fixed assignments with no dependence on the source: muted false, volume 0.0f, an empty HashMap for extraObject, and the fields a, e and f set as they are now. I want that to move into a private static buildSlotOptions that returns a fresh instance per call, carrying the "Sound is on" comment with it. A fresh object per load matters. Reusing one shared options instance across loads could leak state if the SDK mutates it, so I deliberately do not cache it. The field values are copied character for character, including the spacing of the `e=` and `f=` assignments, to keep the file's style.

I am leaving the AdSlot assignments inside loadRewardVideo. They take unitId, userId, customData, orientation and the slot options, so a builder would need five parameters and would only shift the block elsewhere. Those lines are also the part of the method that really describes this load. With the extras, orientation and options noise gone, they now read as the body of the method. The comment about mediaExtra and userID stays accurate, because those two fields are still assigned from the same local variables. I also considered pulling these helpers into something shared with Interstitial and Banner, since the comments compare against them. That would reach beyond this class, and the orientation defaults differ between them, so it is not worth it here.

Placement: hasMediationManager goes right after destroyRewardVideo, next to its two users. findExtra and mapOrientation go directly after loadRewardVideo, the only method that calls them. buildSlotOptions goes at the end of the class. All four are private, and the static ones touch no instance state. Nothing public changes. INSTANCE, ad and listener stay public fields. RewardVideoCallback still assigns video.ad, RewardVideoInteractionCallback still reads video.listener, and Init still registers INSTANCE. The constructor signature of RewardVideoCallback is untouched, and so is the listener assignment at the top of the load. The HashMap import is still used by buildSlotOptions, so the import list does not change.

For tests, I would pin isReady to false with ad null and with a null mediation manager, to false when the manager reports not ready, and to true when it reports ready. I would check that destroyRewardVideo does nothing and does not throw in the first two cases, and calls destroy exactly once in the last. For loading, the captured AdSlot should carry orientation 1 when the source has no orientation and 2 when it is 1. userID should be "defaultUser" with no extras, "u1" for a "USERID" key, and null for a matching key with a null value. mediaExtra should follow the same rules with a null fallback. The slot options should show muted false, volume 0.0f and 80.0f for e and f, as before.

@@ -41,16 +41,20 @@
     public boolean isReady() {
         // Ready only when ad and its mediation manager are both non-null and that manager reports
         // ready.
-        return (this.ad == null || this.ad.getMediationManager() == null || !this.ad.getMediationManager().isReady()) ? false : true;
+        return hasMediationManager() && this.ad.getMediationManager().isReady();
     }
 
     @Override
     public void destroyRewardVideo() {
-        if (this.ad != null) {
-            if (this.ad.getMediationManager() != null) {
-                this.ad.getMediationManager().destroy();
-            }
+        if (hasMediationManager()) {
+            this.ad.getMediationManager().destroy();
         }
+    }
+
+    // True when ad is set and exposes a mediation manager; isReady and destroyRewardVideo both
+    // need this before touching the manager.
+    private boolean hasMediationManager() {
+        return this.ad != null && this.ad.getMediationManager() != null;
     }
 
     @Override
@@ -65,37 +69,12 @@
         this.listener = rewardVideoListener;
         AdLoader adNative = AdSdk.INSTANCE.getAdManager().createAdNative(activity);
         String unitId = adSrc.getStr("UnitId");
-        // Defaults to 0, while Interstitial defaults to 1. The mapping below turns both defaults
+        // Defaults to 0, while Interstitial defaults to 1. mapOrientation turns both defaults
         // into 1.
-        int orientation = adSrc.getInt("orientation", 0);
-        String userId = "defaultUser";
-        String customData = null;
-        // Keys match regardless of case. If two keys differ only in case, the one seen last in
-        // iteration wins, and a null value replaces defaultUser with null.
-        if (!(adSrc.extras == null || adSrc.extras.isEmpty())) {
-            for (String key : adSrc.extras.keySet()) {
-                if ("userId".equalsIgnoreCase(key)) {
-                    userId = adSrc.extras.get(key);
-                } else if ("customData".equalsIgnoreCase(key)) {
-                    customData = adSrc.extras.get(key);
-                }
-            }
-        }
-        // 0 maps to 1 and any other value to 2. For example, 1 gives 2, which differs from
-        // Interstitial, where 1 stays 1.
-        if (orientation != 0) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
-        FullScreenSlotOptions slotOptions = new FullScreenSlotOptions();
-        // Sound is on, and the other slot options match Interstitial's.
-        slotOptions.muted = false;
-        slotOptions.volume = 0.0f;
-        slotOptions.extraObject = new HashMap<>();
-        slotOptions.a = "";
-        slotOptions.e= 80.0f;
-        slotOptions.f= 80.0f;
+        int orientation = mapOrientation(adSrc.getInt("orientation", 0));
+        String userId = findExtra(adSrc, "userId", "defaultUser");
+        String customData = findExtra(adSrc, "customData", null);
+        FullScreenSlotOptions slotOptions = buildSlotOptions();
         AdSlot adSlot = new AdSlot();
         adSlot.codeId = unitId;
         adSlot.adCount = 1;
@@ -128,8 +107,42 @@
         adNative.loadRewardVideoAd(adSlot, new RewardVideoCallback(this, rewardVideoListener));
     }
 
+    // Looks up an extra by key regardless of case. If two keys differ only in case, the one seen
+    // last in iteration wins, and a null value replaces the fallback with null. Without extras the
+    // fallback is returned.
+    private static String findExtra(AdSrc adSrc, String name, String fallback) {
+        String value = fallback;
+        if (adSrc.extras == null || adSrc.extras.isEmpty()) {
+            return value;
+        }
+        for (String key : adSrc.extras.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                value = adSrc.extras.get(key);
+            }
+        }
+        return value;
+    }
+
+    // 0 maps to 1 and any other value to 2. For example, 1 gives 2, which differs from
+    // Interstitial, where 1 stays 1.
+    private static int mapOrientation(int orientation) {
+        return orientation == 0 ? 1 : 2;
+    }
+
     @Override
     public <T extends BaseAdapter> T createAdapter() {
         return (T) new RewardVideo();
     }
+
+    // Sound is on, and the other slot options match Interstitial's. A fresh instance per load.
+    private static FullScreenSlotOptions buildSlotOptions() {
+        FullScreenSlotOptions slotOptions = new FullScreenSlotOptions();
+        slotOptions.muted = false;
+        slotOptions.volume = 0.0f;
+        slotOptions.extraObject = new HashMap<>();
+        slotOptions.a = "";
+        slotOptions.e= 80.0f;
+        slotOptions.f= 80.0f;
+        return slotOptions;
+    }
 }
